When a hashtag page request fails, the list re-sends the same page straight away, up to three times in a row with no pause. A short server hiccup or a brief loss of connection therefore burns through every retry in a moment. Retries should wait a little longer after each failure. A pull-to-refresh should cancel any retry still waiting from before and start with a full set of retries.

Today the error listener in loadPage handles a failure while retryCount is below 3. It increments retryCount, steps pageNumber back by one and calls loadPage(context) again at once. Volley delivers the error on the main thread, so the next request goes into the queue the moment the previous one fails. A failure that lasts a few seconds, such as a brief loss of signal, easily outlasts the retries. All three retries can be used up within the time of three failed round trips, and then the loader is hidden with no further attempt.

I want each retry to wait before it runs, and the wait should grow with the attempt number. A constant RETRY_DELAY_MS of 1000 multiplied by retryCount after the increment gives waits of 1000, 2000 and 3000 ms. The cap of three retries stays as it is, and so does the final branch that hides loadingFrame and shows swipeRefresh. The file already schedules delayed work with new Handler().postDelayed in onLoadMore, so I use the same mechanism rather than adding a scheduler or retry options to the request. A Handler created in the error callback is bound to the main looper, like the one in onLoadMore. I step pageNumber back before scheduling, not inside the runnable, so the delayed loadPage call moves it forward to the same page number.

The delay opens a window that barely exists today. The user can pull to refresh while a retry is waiting. reload clears tags, sets pageNumber to 0 and requests page 1. Without a guard, the stale retry would fire later and request page 2 alongside the reload's page 1 request, which could append page 2's rows ahead of page 1's. To prevent this I add a requestGeneration counter. The error listener captures it in a final local before posting, the runnable calls loadPage only if the value is unchanged, and reload increments it. reload also sets retryCount back to 0. A dropped retry would otherwise leave the counter raised, and the fresh run would start with fewer than three attempts. The comment above the retry branch needs to mention the wait.

Here are two examples. Page 2 fails repeatedly. Today pageno=2 is requested four times back to back, and then the loader hides. With the change, the second, third and fourth requests go out about 1, 2 and 3 seconds after the preceding failure, and then the loader hides as before. In the second case page 2 fails once and the user pulls to refresh before the one-second wait ends. reload bumps requestGeneration and sends pageno=1 with retryCount at 0. When the old runnable fires, its captured generation no longer matches, so it does nothing.

A test should fail the first request and check that no second request is queued before 1000 ms has passed. It should then check that the request queued after the delay uses the same pageno. Another test should trigger reload while a retry is pending and confirm that only the reload's page 1 request goes out.

@@ -69,6 +69,15 @@
      * 1→2, 2→3) before the loader is hidden.
      */
     private int retryCount;
+    /**
+     * Wait before a retry, multiplied by the retry number, so the three retries wait 1000, 2000
+     * and 3000 ms.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Incremented by reload so that a retry still waiting from an earlier run is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,14 +291,25 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Each failure moves pageNumber back one step before calling
-                                // loadPage, which moves it forward again. The same page is
-                                // therefore requested until retryCount reaches 3.
+                                // Each failure moves pageNumber back one step before a delayed
+                                // loadPage call, which moves it forward again. The same page is
+                                // therefore requested until retryCount reaches 3, with the wait
+                                // growing by RETRY_DELAY_MS per retry.
                                 if (retryCount < 3) {
                                     retryCount = retryCount + 1;
                                     // Retry the same page
                                     pageNumber = pageNumber - 1;
-                                    loadPage(context);
+                                    final int generation = requestGeneration;
+                                    Handler handler = new Handler();
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A reload in the meantime has started a new run.
+                                            if (generation == requestGeneration) {
+                                                loadPage(context);
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MS * retryCount);
                                 } else {
                                     // Out of retries: the loader is hidden and the list shown with
                                     // its existing rows. No message is displayed.
@@ -328,6 +348,9 @@
         tags.clear();
         pageNumber = 0;
         loadingItemIndex = 0;
+        retryCount = 0;
+        // Any retry still waiting from the previous run is dropped when it fires.
+        requestGeneration = requestGeneration + 1;
         noMoreData = false;
         // removeAllViews drops the recycler's current child views, and notifyDataSetChanged then
         // rebinds to the empty list.
